In the brand-kit color list, choosing Delete in a card's more-option menu passes the color straight to the view model for deletion. One mis-tap in that menu can cost the user a color, and nothing shows which color is about to go.

Please ask for confirmation first. The question should identify the color by its name, if it has one, and by its hex values, since two colors may share a name. Only an explicit confirmation may delete. Cancelling or dismissing keeps the color, and the question should survive a screen rotation. English text is fine for now.

The need is easy to see in the more-option listener. `onDelete` has a single statement, `viewModel.deleteLanreZoColor(color)`, so the tap on the menu entry is also the decision to delete. The comment above the menu says that it only forwards the chosen color and that the view model does the work. No step in this callback lets the user take the tap back.

For a brand kit this matters more than for a throwaway list. A color here has a name and a list of hex values that somebody picked deliberately. The header comment lists duplicate, delete and rename as actions of the same menu, so the destructive choice sits among harmless ones. A slip of the finger is therefore a realistic way to lose work.

The question belongs in this screen rather than in the view model. The view model should keep meaning "delete this color" when `deleteLanreZoColor` is called, because asking the user is a matter for the UI. The menu dialog is a separate class in another package, and other screens may use it with their own listeners. If it asked the question itself, it would probably change behaviour for them too. The `onDelete` callback is the narrowest point that covers this list and nothing else.

The simplest form would be an `AlertDialog` built and shown directly inside `onDelete`, with a lambda that captures `color`. I decide against that because a bare dialog does not survive a configuration change: the window goes away with the activity and the question is silently lost. A `DialogFragment` shown through `childFragmentManager` is recreated by the framework. The menu is already opened with the same `childFragmentManager`, so this also fits how the screen handles its dialogs.

A recreated fragment cannot hold a lambda, so everything it needs has to be in its arguments. I store three strings: the color's `uniqueId` converted with `toString()`, its name, and its hex codes joined into one line. I do not put the whole `LanreZoColor` into the bundle, because I would have to check how that class can be parcelled first. A string id is also enough to find the color again.

The answer travels back through `parentFragment`. Because the dialog is only ever shown from the list's child fragment manager, its parent is the list, and the cast to `LanreZoColorListFragment` states that requirement openly. After a rotation the framework attaches the new dialog instance to the new list instance, so the call reaches the live fragment. The fragment result API would work as well, but it depends on a recent enough fragment library, and I would have to check that version. A direct call to a private method of the enclosing class needs no such assumption.

On confirmation, `deleteConfirmedColor` reads the current state with `withState`, looks for the first color whose `uniqueId.toString()` matches, and passes that one to `viewModel.deleteLanreZoColor`. The view model thus receives the color as it stands at that moment, not a copy from when the menu was opened. If the color has already gone from the list, nothing matches and no delete is sent.

One case deserves to be named plainly. If the process is killed while the question is open, the dialog can come back before the list has been loaded again. Confirming in that short window finds no color, so the dialog closes and the color stays. I accept this because the failure is on the safe side, and the user can simply choose Delete again once the cards appear.

For the wording, take a color named "Ocean" whose `colorList` holds "0077B6" and "00B4D8". Today, choosing Delete calls `deleteLanreZoColor` for it immediately. With the change, the same tap opens a dialog titled `Delete "Ocean"?` with the message `#0077B6, #00B4D8`, and the view model is not called until the Delete button is pressed. Cancel has no listener, so pressing it only closes the dialog, and leaving with the back button has the same effect on the color.

Now take a color whose name is null and whose `colorList` is null. The title falls back to `Delete this color?`, which also covers a blank name, so the user never sees a pair of empty quotes. There are no hex codes to show, so the message argument is null and the dialog has no message. An empty list is treated in the same way through the `isNotEmpty` check, because joining it would otherwise produce an empty string and possibly a blank gap under the title.

Showing the hex values is more than decoration. The menu offers duplication, and a duplicate probably keeps the name of its source or something close to it, so the name alone may not tell two cards apart. The card already builds these values by putting a `#` in front of each entry of `colorList`. I move that mapping into a small private extension, `hexCodes`, and use it for both the card and the question, so the two cannot drift apart. The card still receives the same strings, and `setHexColors` is still skipped when the color has no list.

The dialog class has to be instantiable by the framework, so it is a public nested class with no constructor parameters, not an `inner` class like `ColorController`. Its `show` function lives in its companion object and follows the call shape of `LanreZoMoreOptionDialog.show`, with the fragment manager first. I use the platform `android.app.AlertDialog`, which puts no requirement on the host theme. The Cancel label comes from `android.R.string.cancel`, while the titles and the Delete label are English literals that can move into string resources later.

Nothing changes for the code that creates this screen. The Dagger component and the subcomponent refer to `LanreZoColorListFragment` only as the type they inject, and its name and supertype stay as they are. The new dialog injects nothing, so it needs no binding of its own. Two comments do become false, though: the file header and the note above the menu both describe delete as being forwarded directly, so both have to mention the confirmation.

A test should pin down the order of events first: after `onDelete` the view model has received no delete call, and after the positive button it has received exactly one, for the color with the matching id. A second case should cancel and check that no call is made. A third should recreate the activity while the question is open, then confirm, since this is the reason for choosing a `DialogFragment`. A final case with a null name and a null `colorList` would check the fallback title and the missing message.

@@ -3,16 +3,21 @@
  * renderBinding reads the state and waits until colorStyleListRequest succeeds. It then either
  * shows the empty views or hands the list to ColorController, which builds one BrandColorModel per
  * color. Tapping a card opens the add-color route with that color as its argument, and the
- * more-option menu forwards duplicate, delete and rename to the view model. One-off effects queued
+ * more-option menu forwards duplicate and rename to the view model. Delete is forwarded as well, but
+ * only after DeleteColorDialog has asked for confirmation. One-off effects queued
  * in pendingUiEffect are drained in onBindingCreated, where each one toggles the host's loading
  * indicator and is then removed from state.
  */
 package com.fendevan.flowmaterial.ui.lanrezo.color
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import app.lanrezo.model.BrandColorModel
 import app.splash.SplashAdvertisementStore
@@ -119,6 +124,19 @@
     }
 
     /**
+     * Called by DeleteColorDialog once the user has confirmed. The color is looked up in the
+     * current state, so the view model gets its latest version, and a color that has left the
+     * list in the meantime is ignored.
+     */
+    private fun deleteConfirmedColor(uniqueId: String) {
+        withState(viewModel) { state ->
+            state.colorStyleList
+                ?.firstOrNull { color -> color.uniqueId.toString() == uniqueId }
+                ?.let { color -> viewModel.deleteLanreZoColor(color) }
+        }
+    }
+
+    /**
      * Declared as an inner class so the card callbacks can reach requireContext,
      * childFragmentManager and the view model.
      */
@@ -152,13 +170,14 @@
                     .setShowMoreOption(false)
                     .apply {
                         // colors are only set when the kit color has a list
-                        color.colorList?.let { colorList -> setHexColors(colorList.map { "#$it" }) }
+                        color.hexCodes()?.let { hexCodes -> setHexColors(hexCodes) }
                     }
                     .setOnPrimaryClick {
                         toEditColor(color)
                     }.setOnSecondaryClick {
                         // The more-option menu only forwards the chosen color; duplicating,
-                        // deleting and renaming are all done by the view model.
+                        // deleting and renaming are all done by the view model. Deleting is
+                        // confirmed by the user first.
                         LanreZoMoreOptionDialog.show(
                             childFragmentManager,
                             object : LanreZoMoreOptionDialog.MoreOptionListener {
@@ -170,7 +189,9 @@
                                 }
 
                                 override fun onDelete() {
-                                    viewModel.deleteLanreZoColor(color)
+                                    // Only asks here; the dialog calls deleteConfirmedColor
+                                    // when the user agrees.
+                                    DeleteColorDialog.show(childFragmentManager, color)
                                 }
 
                                 override fun onEdit() {
@@ -200,5 +221,54 @@
         }
     }
 
-    companion object
+    /**
+     * Asks whether a color should really be deleted. It is a DialogFragment that keeps all it
+     * needs in its arguments, so the question is still there after the screen is recreated. It
+     * must be shown from the child fragment manager of LanreZoColorListFragment, because the
+     * answer is delivered to the parent fragment.
+     */
+    class DeleteColorDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val uniqueId = args.getString(ARG_UNIQUE_ID).orEmpty()
+            val name = args.getString(ARG_NAME)
+            val title = if (name.isNullOrBlank()) "Delete this color?" else "Delete \"$name\"?"
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(args.getString(ARG_HEX_CODES))
+                .setPositiveButton("Delete") { _, _ ->
+                    (parentFragment as LanreZoColorListFragment).deleteConfirmedColor(uniqueId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private const val TAG = "DeleteColorDialog"
+            private const val ARG_UNIQUE_ID = "unique_id"
+            private const val ARG_NAME = "name"
+            private const val ARG_HEX_CODES = "hex_codes"
+
+            fun show(fragmentManager: FragmentManager, color: LanreZoColor) {
+                // The hex codes tell apart colors that share a name; without any, the dialog
+                // has no message.
+                val hexCodes = color.hexCodes()?.takeIf { it.isNotEmpty() }?.joinToString()
+                val dialog = DeleteColorDialog()
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_UNIQUE_ID, color.uniqueId.toString())
+                    putString(ARG_NAME, color.name)
+                    putString(ARG_HEX_CODES, hexCodes)
+                }
+                dialog.show(fragmentManager, TAG)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The color's values with a leading "#", or null when the kit color has no list.
+         */
+        private fun LanreZoColor.hexCodes(): List<String>? = colorList?.map { "#$it" }
+    }
 }
